A waiver's terms are versioned by effective date, but the only way to ask which version applies is "right now". An order or a signature made on an earlier date cannot look up the terms that were in force when it was made. Terms already scheduled for a future date cannot be found either, so staff and customers get no warning of a coming change. Any date should be answerable by the same rules that decide today's terms. The next scheduled version should also be available, so a change of terms can be announced before it takes effect.

Today getActiveTerms does all the work in one method. It runs the query for this waiver's non-deleted terms, ordered by effectiveDate DESC, then id DESC. It captures DateUtil.sqlNow() into a local. It then walks the list: the first row with a non-null effectiveDate that is not after that moment is returned. Along the way, any undated row is remembered in lastWaiverTerms, and that remembered row is the fallback when no dated row qualifies. The current date is the only input, and it is fixed inside the method. The selection rule is bound to "now" and cannot be reused.

That is the gap. The program uses getActiveTerms from the order-item code and from the customer display's waiver info, and both want "the terms for this waiver". For something signed or ordered in the past, though, the honest answer is the version that was in force on that date, not the one in force when the screen is drawn. The loop also throws information away. Rows whose effectiveDate is after now are skipped silently, so a terms version scheduled for next month is stored but nobody can ask for it.

I want the selection rule to take the date as a parameter, and I want getActiveTerms to become a thin call to it with DateUtil.sqlNow(). I considered copying the loop into a second method with a date argument. That would leave two copies of a subtle rule, covering the undated fallback and the tie on id, which can drift apart. Making getActiveTerms delegate keeps one rule. By construction, the "now" answer is the same as asking for the current date.

The query itself moves into its own public method, getTermsHistory. It returns the same Select with the same where clauses and the same orderBy("effectiveDate DESC, id DESC"). The history is useful on its own for showing past versions. More importantly, both the dated lookup and the upcoming lookup depend on the same ordering, so one source for it avoids two queries that could disagree. The ordering string does not change, so the tie rule that the javadoc describes (ties go to the higher id) still holds.

getTermsEffectiveOn(Date date) keeps the old loop, with the fixed local replaced by the argument. Its condition is still effectiveDate != null and !effectiveDate.after(date). A row dated exactly on the given date therefore counts as in force, just as a row dated exactly now did before. The undated fallback is unchanged: the last undated row met in history order, or null when there is none. java.util.Date.after throws on a null argument. Rather than silently pick a meaning for a null date, I state in the javadoc that it must not be null. Callers that mean "now" already have getActiveTerms.

Take a concrete set: terms A dated 2024-01-01 with id 3, terms B dated 2024-06-01 with id 5, and an undated terms C with id 7. Evaluated on 2024-03-01, the old getActiveTerms skips B because it is after now, returns A, and never looks further. The new getActiveTerms on that day does exactly the same through getTermsEffectiveOn. Now ask getTermsEffectiveOn for 2023-12-01. Both A and B are after that date, so neither qualifies. C is remembered as the undated fallback, and C is the result. For 2024-06-01, B itself qualifies, because !after is true on the same day, and since B comes first in DESC order it wins over A.

The second new piece is getUpcomingTerms(Date date). It returns the soonest version dated strictly after the date, or null if nothing is scheduled. Undated rows are never upcoming because they have no date to be upcoming on. I walk getTermsHistory and skip rows that are undated or not after the date. Among the rest I keep a candidate and replace it only when a row's effectiveDate is strictly before the candidate's. The list is in DESC date order, so each later row is at least as early. Strict comparison means that among rows sharing a date, the first one met is kept, and with id DESC that is the higher id. This matches the tie rule of getTermsEffectiveOn. If I used "not after" instead, ties would fall to the lower id, and the two methods would disagree about which version owns a given day.

On the example on 2024-03-01, getUpcomingTerms returns B. On 2024-06-01 it returns null, because B is no longer strictly after the date and nothing later exists. A no-argument getUpcomingTerms that passes DateUtil.sqlNow() mirrors getActiveTerms, so UI code that only cares about the present does not have to build a date.

The file's header comment says getActiveTerms chooses the version currently in force. That stays true, but it no longer describes the whole story, so I rewrite it to name the dated lookup and the upcoming lookup. The getActiveTerms javadoc, which spelled out the ordering and the fallback, now sits on getTermsEffectiveOn with "now" replaced by "the given date". getActiveTerms gets a short comment pointing at it. Nothing else in the class changes: getWaivers, getWaiver, the columns and the AppliedTo enum are untouched, and no stored format or query against the server is different.

Behaviour for existing callers is unchanged. getActiveTerms keeps its signature and return type, and it returns the same row for the same data and the same moment. One tiny difference: the current time is now taken before the query runs rather than just after it. The two moments are microseconds apart, and the comparison is at date granularity through a java.sql.Date, so this cannot change the result in practice.

A test should pin down the following on data like A, B and C:
- getActiveTerms and getTermsEffectiveOn(now) agree.
- A date before every dated row falls back to the undated row, and to null when there is no undated row.
- A date equal to an effectiveDate selects that row.
- Two rows on the same date resolve to the higher id in both getTermsEffectiveOn and getUpcomingTerms.
- getUpcomingTerms ignores undated and deleted rows.
- getUpcomingTerms returns null once the last scheduled version has taken effect.

@@ -1,8 +1,9 @@
 /*
  * Defines the waivers customers sign, each applying to a set of visit kinds encoded as bits in
  * appliedTo. getWaivers selects non-deleted waivers that share a bit with the requested kind.
- * getWaiver loads one by server id, and getActiveTerms chooses which DBWaiverTerms version is
- * currently in force.
+ * getWaiver loads one by server id. Each waiver keeps a dated history of DBWaiverTerms versions:
+ * getActiveTerms chooses the version currently in force, getTermsEffectiveOn the version in force
+ * on any given date, and getUpcomingTerms the next version scheduled to take over.
  */
 package com.velmeren.DB.Models;
 
@@ -59,23 +60,37 @@
     public Date modifiedDate;
 
     /**
-     * Rows arrive newest effective date first, with ties going to the higher id. The first row
-     * dated on or before now wins, and future-dated rows are skipped. If none qualifies, the
-     * result is the last undated row met in that order, or null when there are no undated rows.
+     * The terms in force now; the same as getTermsEffectiveOn with the current date.
      */
     public DBWaiverTerms getActiveTerms() {
-        List<DBWaiverTerms> waiverTermsList = new Select()
+        return getTermsEffectiveOn(DateUtil.sqlNow());
+    }
+
+    /**
+     * Every non-deleted terms version of this waiver, newest effective date first, with ties
+     * going to the higher id. Undated rows are included.
+     */
+    public List<DBWaiverTerms> getTermsHistory() {
+        return new Select()
                 .from(DBWaiverTerms.class)
                 .where("waiverId = ?", this.id)
                 .and("isDeleted = 0")
                 .orderBy("effectiveDate DESC, id DESC")
                 .execute();
+    }
+
+    /**
+     * Rows arrive in getTermsHistory order. The first row dated on or before the given date wins,
+     * and rows dated after it are skipped. If none qualifies, the result is the last undated row
+     * met in that order, or null when there are no undated rows. The date must not be null.
+     */
+    public DBWaiverTerms getTermsEffectiveOn(Date date) {
+        List<DBWaiverTerms> waiverTermsList = getTermsHistory();
 
         DBWaiverTerms lastWaiverTerms = null;
 
-        Date currentDate = DateUtil.sqlNow();
         for (DBWaiverTerms waiverTerms : waiverTermsList) {
-            if (waiverTerms.effectiveDate != null && !waiverTerms.effectiveDate.after(currentDate)) {
+            if (waiverTerms.effectiveDate != null && !waiverTerms.effectiveDate.after(date)) {
                 return waiverTerms;
             } else if (waiverTerms.effectiveDate == null) {
                 lastWaiverTerms = waiverTerms;
@@ -83,6 +98,35 @@
         }
 
         return lastWaiverTerms;
+    }
+
+    /**
+     * The next terms version scheduled after now; the same as getUpcomingTerms with the current
+     * date.
+     */
+    public DBWaiverTerms getUpcomingTerms() {
+        return getUpcomingTerms(DateUtil.sqlNow());
+    }
+
+    /**
+     * The soonest version dated strictly after the given date, so that a change of terms can be
+     * announced before it takes effect. Ties on the date go to the higher id, as in
+     * getTermsEffectiveOn. Undated rows are never upcoming. Returns null when nothing is
+     * scheduled. The date must not be null.
+     */
+    public DBWaiverTerms getUpcomingTerms(Date date) {
+        DBWaiverTerms upcomingTerms = null;
+        for (DBWaiverTerms waiverTerms : getTermsHistory()) {
+            if (waiverTerms.effectiveDate == null || !waiverTerms.effectiveDate.after(date)) {
+                continue;
+            }
+            // Rows arrive newest first, so a strictly earlier date replaces the candidate while an
+            // equal date keeps the higher id met first.
+            if (upcomingTerms == null || waiverTerms.effectiveDate.before(upcomingTerms.effectiveDate)) {
+                upcomingTerms = waiverTerms;
+            }
+        }
+        return upcomingTerms;
     }
 
     public enum AppliedTo {
